The promotion entity keeps three log flags (impression, click and action) that the rest of the service treats as one unit. A promotion only counts as fully reported once all three are set. Today the entity has no way to answer that question or to update the trio together. Each caller spells out the three-way conjunction itself, and the full constructor assigns the flags one at a time. The entity should own the "all logs recorded" check and a grouped update of the three flags, and the constructor should go through that same path. Stored columns, field names, the constructor signature and the toString text must not change.

The entity stores a promotion's state in public mutable fields that Room fills through the no-argument constructor. Three of these fields, `impressionLog`, `clickLog` and `actionLog`, describe one thing: which of the three tracking events have been recorded for the promotion. They sit as three loose booleans next to `isCanceled`, and nothing in the class says they belong together.

Callers treat them as a group anyway. The database utility computes `impressionLog && clickLog && actionLog` to decide whether a promotion is fully reported, and other code sets or clears single flags directly. The full constructor takes four booleans in a row: `isCanceled`, then the three log flags. It assigns them in four separate statements, so the grouping exists only in argument order. Any other place that needs the "everything logged" answer has to repeat the conjunction and get all three names right.

I want the entity to answer that question itself and to update the three flags as one unit. I'll add a method that returns the conjunction and a method that sets all three flags at once. The constructor will delegate its three log assignments to that setter, so there is a single place where the flags are written together. `isCanceled` stays a separate assignment because it is not a log flag.

The code suggests two other ways to do this, and I don't want either. One is to collapse the three booleans into a single bitmask field. That changes the stored columns, and the generated DAO binds and reads each flag by its own column index, so saved data would break. The other is to reorder or shrink the constructor's parameter list. That would break the callers that build entities through it today. So the fields, their names, the column layout and the constructor signature all stay as they are. Only behaviour-preserving helpers are added on top.

Room needs care here. It scans methods for getters and setters that match field names. Names like `areAllLogsSent` and `setLogFlags` match no field, so Room ignores them, and the entity's schema does not change. I'll mark both helpers `final`. The constructor calls `setLogFlags`, and an overridable method called from a constructor is a trap for any subclass. The fields remain public, so existing code that sets `actionLog = false` or reads `clickLog` directly keeps working unchanged.

Two examples. First, an entity built with `impressionLog = true`, `clickLog = true`, `actionLog = false`. Today the caller's conjunction gives false, and `areAllLogsSent()` gives false. Second, an entity built with all three true. Both paths give true. In both cases the fields hold the same values after construction as they do now, because `setLogFlags` performs exactly the three assignments the constructor performed. A row loaded by Room through the no-argument constructor never touches the setter, and its flags come straight from the columns as before.

The `toString` comment already says the log flags and `couponSerial` are left out of the string. That stays true, because the output is untouched. I'll extend the class header comment so it mentions that the trio can be set and checked as a group. I'll also put a short comment above the three field declarations pointing to the helpers, so someone reading only the fields sees the grouping.

A test should pin down a few things. `areAllLogsSent()` must return true only when all three flags are true, so it should be checked against each single-false combination. The full constructor must still leave `impressionLog`, `clickLog` and `actionLog` equal to the arguments passed, in that order, with `isCanceled` kept separate. `setLogFlags` must overwrite all three fields on an entity that already had different values. Room's schema for the table should come out identical, with no new columns.

@@ -3,6 +3,8 @@
  * was checked and whether it succeeded, a cancel flag, three log flags, coupon details and two
  * expiry times. The fields are public and mutable and are read and written directly. Room builds
  * rows through the no-argument constructor, because the full constructor is marked @Ignore.
+ * The impression, click and action log flags belong together: they can be written as a group
+ * with setLogFlags() and checked as a group with areAllLogsSent(), without changing the columns.
  */
 package com.samsung.android.ipsgeofence.geopush.database.entity;
 
@@ -23,6 +25,8 @@
     public boolean isCouponIssueChecked = false;
     public boolean isCouponIssued = false;
     public boolean isCanceled;
+    // The three log flags form one unit: write them together with setLogFlags() and ask whether
+    // every log was recorded with areAllLogsSent(). Each flag is still its own column.
     public boolean impressionLog;
     public boolean clickLog;
     public boolean actionLog;
@@ -45,14 +49,34 @@
         this.couponId = couponId;
         this.couponTitle = couponTitle;
         this.isCanceled = isCanceled;
+        setLogFlags(impressionLog, clickLog, actionLog);
+    }
+
+
+    // Room uses this constructor and then fills the public fields directly.
+    public PromotionDbInfo() {
+    }
+
+    /**
+     * Writes the impression, click and action log flags together.
+     *
+     * @param impressionLog whether the impression log was recorded
+     * @param clickLog      whether the click log was recorded
+     * @param actionLog     whether the action log was recorded
+     */
+    public final void setLogFlags(boolean impressionLog, boolean clickLog, boolean actionLog) {
         this.impressionLog = impressionLog;
         this.clickLog = clickLog;
         this.actionLog = actionLog;
     }
 
-
-    // Room uses this constructor and then fills the public fields directly.
-    public PromotionDbInfo() {
+    /**
+     * Tells whether the impression, click and action logs have all been recorded.
+     *
+     * @return true only when all three log flags are set
+     */
+    public final boolean areAllLogsSent() {
+        return impressionLog && clickLog && actionLog;
     }
 
     @NonNull
